The processed-orders list never refreshes on its own once it has loaded. `show()` only fetches when the list has never loaded or the last load failed. Orders handled elsewhere in the app stay out of this tab until the user pulls to refresh.

When the tab becomes visible again and its data is more than a few minutes old, the list should refresh quietly in the background, with no spinner and no toasts. Overlapping refreshes must not produce duplicate requests. The pull header's "last updated" label should show when this list was last refreshed, not a timestamp kept for another list.

Today `show()` looks only at the adapter's data state. It calls `loadData()` when that state is `DEFAULT` or `ERROR`. Once a load has succeeded, the state is `SUCCESS`, or `NULL` for an empty result, and every later `show()` does nothing. The processed list is exactly the one that grows while the user works in other tabs, yet it freezes at whatever the first successful request returned. The only way to update it is a manual pull, which most users won't think to do when switching tabs.

The pull-to-refresh listener has a related oddity. Before calling `loadData()` it reads `LocalSharedPreferences.getLetspumpListUpdateTime()` and puts that into the header's last-updated label. Nothing in this fragment records a refresh time anywhere, so the label reflects some other list's bookkeeping, or nothing at all. To decide whether this list is stale, I need this list's own last successful refresh time. Once I have it, the label should use it too. Then the label and the staleness rule agree about what "last refreshed" means.

I'll keep the time in memory, in a `long mLastRefreshTime`. I won't write it to shared preferences, because I can't rely on a setter existing there, and the fragment's data doesn't survive recreation anyway. A fresh fragment starts with a state of `DEFAULT` and loads normally. The field is set to `System.currentTimeMillis()` in `initRefDataView` only in the `"000000"` branch, so a failed refresh doesn't reset the clock. I'll also remove the `LocalSharedPreferences` import, since the listener was its only user.

The staleness rule goes in a small helper called from `show()`. It returns true only when three things hold: the data state is `SUCCESS` or `NULL`, a refresh time has been recorded, and more than a fixed interval has passed. I'll use five minutes, as a `static final` constant next to the other fields. `DEFAULT` and `ERROR` are already handled by the existing branch. `LOADING` means a request is in flight, so it must not count as stale. Requiring `mLastRefreshTime > 0` guards against the corner case where the state is `SUCCESS` without a successful refresh, for example after a failed refresh over existing data.

The refresh itself has to be quiet. `loadData()` may switch the adapter to `LOADING` when it is empty, and `initRefDataView` always shows a toast: either "refresh ok" or the network tip. A silent background refresh that pops "refresh ok" every time the user switches tabs would be worse than no refresh. So `loadData` takes a `silent` flag. When silent, it skips the `LOADING` state. That matters for an empty `NULL` list, which would otherwise flash a loading view.

The flag travels to the handler in `msg.arg1`, 1 for silent and 0 otherwise. That way the background thread only has to capture `silent` to pass it along. The handler passes `msg.arg1 == 1` on to `initRefDataView`, which now takes a second parameter and wraps both toast calls in `if (!silent)`. The rest of `initRefDataView` stays the same for both cases: data replacement, the `size % 20` bookkeeping, `onHeadChangListener.setText`, and `onRefreshComplete()`. A silent refresh updates the header counts just like a pulled one, which is what we want.

I considered triggering the refresh through the library's own refreshing animation. That would route through `mOnRefreshListener`, whose `getCurrentMode()` check and scroll animation I'd rather not depend on. Calling `loadData(true)` directly is simpler, and it matches the intent of not interrupting the user.

With two entry points able to start a refresh, overlap becomes possible. A user could pull while a background refresh is still in flight. Two `getOrderList(1, queryState, 0L, 20)` requests would then race, both calling `setData`, and whichever finished last would win. A `mRefreshing` flag prevents this. `loadData` returns immediately when the flag is set. Otherwise it sets the flag before starting the thread, and `initRefDataView` clears it at the end, next to `mLoadFooterData = true`. Clearing it on both the success and failure paths matters: a failed request must not lock the list out of refreshing for good.

There is one visible consequence of that early return. If a pull happens during a silent refresh, the pull does nothing of its own. The header keeps spinning until the in-flight request's `initRefDataView` calls `lvMain.onRefreshComplete()`, and because that request was silent, no toast appears. That is acceptable: the user gets fresh data and the spinner stops. The reverse case, a pulled refresh in flight when `show()` finds the data stale, can't really happen. The pull leaves the state at `SUCCESS` only if data exists, and the silent call is dropped by the flag anyway.

Two examples. Say the list loads successfully at 10:00 and the user comes back to the tab at 10:03. Three minutes is under the five-minute interval, so nothing happens, exactly as today. Coming back at 10:07 is seven minutes later. Today `show()` still does nothing, because the state is `SUCCESS`. With the new rule, `show()` calls `loadData(true)`. The first 20 orders are fetched again, replacing the list and updating the send/complete counts, with no toast. `mLastRefreshTime` becomes the new time, and a pull afterwards shows a label of a moment ago, not the unrelated timestamp from before. Second case: the list came back empty and the state is `NULL`. It gets the same treatment after five minutes, with no loading view flashed in between.

Failure during a silent refresh is handled the same way as a normal failed refresh. The state becomes `SUCCESS` if rows exist, keeping them visible, or `ERROR` if the list is empty. The network toast is suppressed. An empty list therefore shows its error view, and the next `show()` takes the existing `ERROR` branch and retries non-silently. That seems right: the user sees a visible error state and a loud retry, not silent repeated failures.

Load-more is untouched. `loadDataMore`, `initMoreDataView` and the scroll listener keep their 10-item pages and their `mHasNoMoreData` logic. A silent refresh recomputes `mHasNoMoreData` from the first page, as a pull does today. `queryState` and `onHeadChangListener` are used exactly as before. The constructor that `ProcessedManagementOrderFragment` calls with a position and a listener is unchanged, and so is the cast it does in `instantiateItem`. Both keep compiling. No other file calls `loadData` or `initRefDataView`, since both are private, so changing their signatures is safe.

A test should pin down several behaviours. A successful load followed by `show()` within the interval must not issue a request. The same `show()` after the interval, forced by setting the recorded time into the past, must issue exactly one request with no toast. `show()` in the `ERROR` state must still load non-silently and toast. Calling `loadData` twice in a row before the handler runs must produce one request. After a failed refresh, a later pull must still be able to start a new one. Finally, the pull label should read from this fragment's own recorded time and be left unset before the first successful refresh.

@@ -20,7 +20,6 @@
 import com.prilalor.lib.bean.JsonResultEntity;
 import com.prilalor.lib.common.Constant;
 import com.prilalor.lib.common.FBase;
-import com.prilalor.lib.common.LocalSharedPreferences;
 import com.prilalor.lib.ui.adapter.AptPullToBaseAdapter;
 import com.prilalor.lib.utils.ToastUtils;
 import com.prilalor.lib.utils.Utils;
@@ -38,6 +37,10 @@
 	int queryState = 0;
 	private boolean mLoadFooterData;
 	private boolean mHasNoMoreData = false;
+	private boolean mRefreshing = false;//是否正在刷新，避免重复请求
+	private long mLastRefreshTime = 0L;//本列表最近一次刷新成功的时间
+	/** 列表数据过期时间，超过后再次切到本页会在后台静默刷新 **/
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	
 	// 重建时系统用无参构造，queryState和onHeadChangListener由ProcessedManagementOrderFragment重新设置
 	public ProcessedOrderFragment() {
@@ -69,8 +72,25 @@
 	public void show() {
 		if(aptPullToBaseAdapter.getDataState()==Constant.DataState.DEFAULT 
 				|| aptPullToBaseAdapter.getDataState() == Constant.DataState.ERROR) {
-			loadData();
-		}
+			loadData(false);
+		} else if (isDataStale()) {
+			// 数据已过期，后台静默刷新，不打断用户
+			loadData(true);
+		}
+	}
+	
+	/**
+	 * 判断已加载的数据是否过期
+	 */
+	private boolean isDataStale() {
+		if (aptPullToBaseAdapter.getDataState() != Constant.DataState.SUCCESS
+				&& aptPullToBaseAdapter.getDataState() != Constant.DataState.NULL) {
+			return false;
+		}
+		if (mLastRefreshTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLastRefreshTime > STALE_INTERVAL;
 	}
 	
 	@Override
@@ -80,9 +100,14 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
-		if (aptPullToBaseAdapter.getDataCount() == 0) {
+	 * @param silent 是否静默刷新（不显示加载状态和提示）
+	 */
+	private void loadData(final boolean silent) {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		if (!silent && aptPullToBaseAdapter.getDataCount() == 0) {
 			aptPullToBaseAdapter.setDataState(Constant.DataState.LOADING);
 		}
 		new Thread(new Runnable() {
@@ -91,6 +116,7 @@
 				JsonResultEntity<OrderManageEntity> orderManageEntity = ServerHelper.getInstance().getOrderList(1, queryState, 0L, 20);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = silent ? 1 : 0;
 				msg.obj = orderManageEntity;
 				mHandler.sendMessage(msg);
 			}
@@ -124,7 +150,7 @@
 				case 0:
 					@SuppressWarnings("unchecked")
 					JsonResultEntity<OrderManageEntity> jsonResultEntity = (JsonResultEntity<OrderManageEntity>) msg.obj;
-					initRefDataView(jsonResultEntity);
+					initRefDataView(jsonResultEntity, msg.arg1 == 1);
 					break;
 				case 1:
 					@SuppressWarnings("unchecked")
@@ -139,8 +165,9 @@
 	
 	/**
 	 * 初始化更新视图
-	 */
-	private void initRefDataView(JsonResultEntity<OrderManageEntity> jsonResultEntity) {
+	 * @param silent 是否静默刷新，静默时不弹出提示
+	 */
+	private void initRefDataView(JsonResultEntity<OrderManageEntity> jsonResultEntity, boolean silent) {
 		lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		if ("000000".equals(jsonResultEntity.getCode())) {
@@ -169,17 +196,23 @@
 				}
 			}
 			
-			ToastUtils.show(R.string.common_ok_ref_ok);
+			mLastRefreshTime = System.currentTimeMillis();
+			if (!silent) {
+				ToastUtils.show(R.string.common_ok_ref_ok);
+			}
 		} else {
 			if (aptPullToBaseAdapter.getDataCount() > 0) {
 				aptPullToBaseAdapter.setDataState(Constant.DataState.SUCCESS);
 			} else {
 				aptPullToBaseAdapter.setDataState(Constant.DataState.ERROR);
 			}
-			ToastUtils.show(R.string.comm_network_toast_tip);
+			if (!silent) {
+				ToastUtils.show(R.string.comm_network_toast_tip);
+			}
 		}
 		lvMain.onRefreshComplete();
 		mLoadFooterData = true;
+		mRefreshing = false;
 	}
 	
 	private void initMoreDataView(JsonResultEntity<OrderManageEntity> jsonResultEntity) {
@@ -241,11 +274,11 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				long ts = LocalSharedPreferences.getLetspumpListUpdateTime();
-				if (ts > 0) {
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(ts));
+				// 显示本列表自己的上次刷新时间
+				if (mLastRefreshTime > 0) {
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(mLastRefreshTime));
 				}
-				loadData();
+				loadData(false);
 			}
 		}
 	};
